The help page the menu shows is drawn once at the top-left corner. Anything below the bottom of the screen is never seen, and the first key or tap closes it. On small handsets a help image taller than the display is cut off, and players cannot read the rest. The menu should let a tall page scroll with the up and down keys and with taps near the top or bottom edge. It should show when there is more above or below. Pages that fit, and every other key, should still close straight away.

Today, while `nextScreen` is set, `draw` paints it with `g.drawImage(nextScreen, 0, 0, 20)` and returns. `onKey` and `onRelease` both begin by clearing `nextScreen` whatever the key or the tap position. So the page is fixed to the top of the screen and only lasts until the next input. If `GameCanvas.helpImage` is taller than the stored `height`, the rows past `height` are drawn off-screen. Nothing can ever bring them into view, because the only thing a key does is close the page. The cause is simple: the menu keeps no position for the page and reads no input while it is open.

I want the menu to keep a vertical offset for the page, in pixels, between zero and the amount the page overhangs the screen. It is drawn at `-pageOffset` instead of 0. The overhang is `nextScreen.getHeight() - this.height`, or zero when the page fits. I put that in one small helper. A second helper applies a step and clamps the offset into that range, and a third closes the page and resets the offset. All paths then share the same bounds.

For keys I reuse the codes the menu already understands. -1 and -2 move the highlight between items, so on a tall page they scroll up and down by a quarter of the screen height. At the ends they stop, just as the item highlight stops at the first and last item. Any other key, -5 included, closes the page. When the page fits the screen, the overhang is zero and I skip the scroll branch, so every key closes the page as it does now. A short help image behaves exactly as before.

For pointer input I split the screen the way the items already avoid the corner controls. A release in the top quarter, `y < height / 4`, scrolls up. One at or below `3 * height / 4` scrolls down. One in the middle half closes the page. Again this only applies when the page overhangs. Otherwise any release closes it, as now. I considered scrolling on drag instead. But the menu only receives `onRelease(x, y)`, with no press or drag position, so taps on the edges are what this class can act on without changing `GameCanvas`.

A reader should be able to tell that the page scrolls. So `draw` paints a small yellow triangle at the top centre when `pageOffset > 0` and one at the bottom centre when `pageOffset` is below the overhang. It uses the same `setColor(255, 255, 0)` as the item highlight. `fillTriangle` is on the `Graphics` the file already uses, so no new import is needed. I keep the triangles in the horizontal centre so they stay clear of the corners `GameCanvas` taps.

The offset has to stay valid when things change under it. `nextScreen` is a public static field that `GameCanvas` reads, and it could be replaced from outside. The screen can also be resized. So `resize` re-clamps the offset after storing the new size. `draw` re-clamps before painting, which covers a shorter page being swapped in. `pick(1)` resets the offset to zero when it opens the help page, so it always starts at the top. Closing by key or tap goes through the shared close helper, which also zeroes the offset. A later page then never inherits an old scroll position.

Take `height = 320` and a help image 600 pixels tall. Today, pressing -2 sets `nextScreen` to null, and rows 320 to 599 are never seen. With the new lines the overhang is 280 and the step is 80. Pressing -2 moves the offset 0, 80, 160, 240 and then 280, clamped. Further -2 presses stay at 280, and the bottom arrow disappears at that point. -1 walks back the same way down to 0, and then the top arrow disappears. A tap at y = 50 scrolls up, a tap at y = 260 scrolls down, and a tap at y = 160 closes the page.

Take the same screen with a 300-pixel image. The overhang is zero, so -1, -2, -5 or any tap closes the page at once, which is exactly today's behaviour. No arrows are drawn, because `pageOffset` is 0 and equals the overhang.

One subtle point is the negative step. `-this.height / 4` divides `-320` by 4, giving `-80`. Java truncates toward zero, so for odd heights the up step has the same size as the down step `this.height / 4`. The clamp keeps the offset in range either way, so the last step may be shorter than a quarter. That is what makes the bottom of the page line up exactly with the bottom of the screen.

Callers keep the same surface. `MenuScreen.nextScreen` stays a public static field with the same meaning. `GameCanvas` can still test it for null. `draw`, `onKey`, `onRelease` and `resize` keep their signatures. The existing test that expects `nextScreen` to be `GameCanvas.helpImage` after Help still holds. The test that expects it to be null after dismissing still holds as long as it closes with a key other than -1 or -2, or its help image fits the test screen. That probably is the case, but it still has to be checked. The field comment says the page lasts only until the next key or release, and the `onKey` comment says a key first only dismisses it, so I rewrite them, and the header comment, to describe the scrolling.

Tests should pin down several things. Every key and tap closes a page that fits. -1 and -2 scroll a tall page by a quarter of the height and clamp at both ends. Any other key closes it. Taps in the top and bottom quarters scroll and a middle tap closes. Reopening Help after scrolling starts at the top again. A smaller `resize` clamps the offset.

@@ -1,6 +1,7 @@
 /*
- * Draws the three-item menu or, while nextScreen is set, a full page in its place, and turns keys
- * and pointer releases into a pick. Picking Play resets the MIDlet's game canvas and sets
+ * Draws the three-item menu or, while nextScreen is set, a full page in its place that scrolls
+ * when it is taller than the screen, and turns keys and pointer releases into a pick or a scroll.
+ * Picking Play resets the MIDlet's game canvas and sets
  * GameCanvas.currentState to STATE_GAME, Help sets nextScreen to GameCanvas.helpImage, and Exit
  * ends the MIDlet. resize must run before draw or onRelease, since every item position comes from
  * the stored size.
@@ -16,10 +17,15 @@
 final class MenuScreen {
 
     /**
-     * The page shown over the items, the help page, until the next key or release. Null shows
-     * the items.
+     * The page shown over the items, the help page, until a key or release closes it. A page
+     * taller than the screen scrolls first. Null shows the items.
      */
     public static Image nextScreen;
+
+    /**
+     * How far the page is scrolled up, in pixels, between 0 and maxOffset().
+     */
+    private int pageOffset;
 
     private static final String[] items = {"Play", "Help", "Exit"};
 
@@ -35,6 +41,34 @@
     void resize(int w, int h) {
         this.width = w;
         this.height = h;
+        this.scrollPage(0);
+    }
+
+    // How far a page taller than the screen can scroll; 0 when it fits.
+    private int maxOffset() {
+        if(nextScreen == null) {
+            return 0;
+        }
+        int extra = nextScreen.getHeight() - this.height;
+        return extra > 0 ? extra : 0;
+    }
+
+    // Moves the page by delta pixels, stopping at its top and bottom.
+    private void scrollPage(int delta) {
+        int offset = this.pageOffset + delta;
+        int max = this.maxOffset();
+        if(offset > max) {
+            offset = max;
+        }
+        if(offset < 0) {
+            offset = 0;
+        }
+        this.pageOffset = offset;
+    }
+
+    private void closePage() {
+        nextScreen = null;
+        this.pageOffset = 0;
     }
 
     // Items are h/8 high and centred, clear of the corner controls GameCanvas taps.
@@ -46,7 +80,17 @@
 
     void draw(Graphics g) {
         if(nextScreen != null) {
-            g.drawImage(nextScreen, 0, 0, 20);
+            this.scrollPage(0);
+            g.drawImage(nextScreen, 0, -this.pageOffset, 20);
+            // Arrows at the top and bottom centre show there is more page above or below.
+            g.setColor(255, 255, 0);
+            int cx = this.width / 2;
+            if(this.pageOffset > 0) {
+                g.fillTriangle(cx - 6, 10, cx + 6, 10, cx, 2);
+            }
+            if(this.pageOffset < this.maxOffset()) {
+                g.fillTriangle(cx - 6, this.height - 10, cx + 6, this.height - 10, cx, this.height - 2);
+            }
             return;
         }
         for(int i = 0; i < items.length; ++i) {
@@ -62,12 +106,17 @@
     }
 
     /**
-     * A key first only dismisses the page; otherwise -1 and -2 move the highlight and stop at the
-     * ends, and -5 picks it.
+     * While a page is shown, -1 and -2 scroll a page taller than the screen and stop at its ends,
+     * and any other key, or any key on a page that fits, only dismisses it; otherwise -1 and -2
+     * move the highlight and stop at the ends, and -5 picks it.
      */
     void onKey(int keyCode) {
         if(nextScreen != null) {
-            nextScreen = null;
+            if(this.maxOffset() > 0 && (keyCode == -1 || keyCode == -2)) {
+                this.scrollPage(keyCode == -1 ? -this.height / 4 : this.height / 4);
+            } else {
+                this.closePage();
+            }
         } else if(keyCode == -1 && this.selected > 0) {
             --this.selected;
         } else if(keyCode == -2 && this.selected < items.length - 1) {
@@ -79,7 +128,14 @@
 
     void onRelease(int x, int y) {
         if(nextScreen != null) {
-            nextScreen = null;
+            // On a tall page the top and bottom quarters scroll; the middle half closes it.
+            if(this.maxOffset() > 0 && y < this.height / 4) {
+                this.scrollPage(-this.height / 4);
+            } else if(this.maxOffset() > 0 && y >= 3 * this.height / 4) {
+                this.scrollPage(this.height / 4);
+            } else {
+                this.closePage();
+            }
             return;
         }
         for(int i = 0; i < items.length; ++i) {
@@ -96,6 +152,7 @@
             GameCanvas.currentState = GameCanvas.STATE_GAME;
         } else if(i == 1) {
             nextScreen = GameCanvas.helpImage;
+            this.pageOffset = 0;
         } else {
             this.midlet.exitGame();
         }
